A report reply that carries no ret, for example an empty JSON object, currently ends up as a response with ret 0. Callers compare the code with 0 to recognise success, so an incomplete reply is taken for an accepted report and the failure goes unnoticed.

A response that was never given a ret should not read as 0 from either ret getter. Callers should be able to tell that case apart from a failure code the server sent, and the printed form should say that ret is missing. Responses with an explicit ret, including 0, must behave as they do now.

The weakness sits in the default for ret. The mask constructor turns an unset ret into 0, and the no-arg constructor passes mask 3, so it always produces ret 0 with an empty message. As a default for an integer that looks harmless, but here 0 carries a meaning: ClickReportCallback checks getRetCode() against 0, which is almost certainly the success branch. The class therefore starts out claiming success before anyone has said so.

That matters because this is a reply type. WGameCPMApiService returns it from reportExposure, so instances are probably built by a JSON converter that calls the no-arg constructor and then fills in whichever fields the body contains. A field the body leaves out keeps the value the constructor gave it. Which converter is configured still has to be checked, but the no-arg constructor is the natural entry point for one, and its result is wrong for this purpose in any case.

Take the body {} as an example. Under the present lines the object keeps ret 0 and msg "", getRetCode() returns 0, and the callback handles the report as accepted. A body such as {"msg":"busy"} is worse: the message says something went wrong while the code still says 0. With a default that is not 0, both bodies give a code that fails the comparison, and the second one still keeps "busy" as its message.

The default therefore has to become a value that means no ret was given. I considered -1 first, since it is the usual choice, but it is also a common failure code, and the server may well send it. If it did, an incomplete reply and a genuine failure would look the same. Integer.MIN_VALUE is an int that no sensible protocol uses as a return code, so I take that and keep it in a private constant, RET_MISSING, with a comment giving the reason.

The other option is to make the field a nullable Integer. That models absence directly, but both getters return a plain int, and callers depend on that, so each getter would still need some number to return for null. hashCode() and copy$default, which read the field as a plain int, would also have to cope with unboxing. A reserved int gives the same outcome with the field type left alone, and the field keeps its name, which matters because the JSON key is probably matched against it.

A reserved number should not become something callers have to know about, though. I add hasRet(), which is false exactly when the field holds RET_MISSING. A caller that only cares about success needs nothing new, because comparing with 0 now gives the right answer. A caller that wants to retry an incomplete reply but not a refused one can ask hasRet() first. The comment above getRetCode() says only "validated property", which tells a reader nothing, so I replace it with what the method returns in each case.

The change belongs in the mask constructor and not just in the no-arg one. If only the no-arg constructor moved, a response built with mask 1, meaning a message but no ret, would still report 0, and the class would have two different ideas of an unset ret. With the default changed in the mask expression, the no-arg constructor follows without touching its call: it passes 0 and null with mask 3, and both arguments are ignored. This does alter what new WXMiniGameCPMResponse() yields, and that is the point. The callers I know of receive responses and do not build them, but any code that creates an empty one to stand for success would have to pass 0 explicitly.

An explicit null for ret is a close relative of the missing key. A primitive int cannot hold null, so a converter that tolerates it most likely skips the field, and the constructor's value survives. That case then comes out as missing too, which is the right reading. A reply of {"ret":0,"msg":"ok"} overwrites the default and gives 0 and "ok" before and after, and hasRet() is true for it.

The printed form needs attention as well. With only the default changed, an empty response would print as ret=-2147483648, which in a log looks like a strange code from the server and invites a pointless search. So toString() prints ret=missing in that case, giving WXMiniGameCPMResponse(ret=missing, msg=) for the empty response. For any response that has a ret, the text is built by the same expression as today.

Equality needs no work of its own. Both fields take part in it, as the class comment says, so a missing ret now differs from ret 0 while two empty responses remain equal. The class comment does need rewriting, because it states that the no-arg constructor yields ret 0, and that stops being true. The getRet() accessor returns the same field as getRetCode(), so I note there that it shares the behaviour.

A test should pin down that the no-arg constructor gives hasRet() false, a non-zero result from both getters and an empty message, and that mask 1 with a message gives the same missing ret. It should also check that an explicit 0 and an explicit -1 come back unchanged with hasRet() true, and that toString() differs only for the missing case. Parsing {} through the converter the service really uses is worth one more test, since that is where my assumption about the no-arg constructor gets confirmed. I would also look at how ReportedRecommendIdsRemover reads the response, to be sure it relies on the code and not on the mere arrival of a reply.

@@ -1,8 +1,11 @@
 /*
  * Carries an integer ret code and a non-null message string, each readable through two getters
- * that return the same field. The mask constructor turns unset values into 0 and "", so the no-arg
- * constructor yields ret 0 with an empty message. The checking constructor and copy throw on a
- * null message. equals and hashCode use both fields; for example, ret 2 hashes to 2 * 31 +
+ * that return the same field. A reply from the server may leave ret out, and callers read 0 as
+ * success, so a response that was never given a ret holds RET_MISSING instead of 0: hasRet() is
+ * false for it, and both ret getters return a value other than 0. The mask constructor turns unset
+ * values into RET_MISSING and "", so the no-arg constructor yields a missing ret with an empty
+ * message. The checking constructor and copy throw on a null message. equals and hashCode use both
+ * fields, so a missing ret differs from ret 0; for example, ret 2 hashes to 2 * 31 +
  * msg.hashCode().
  */
 package com.gh.gamecenter.feature.entity;
@@ -15,15 +18,28 @@
 
 public final class WXMiniGameCPMResponse {
 
+    // Held by ret when neither the caller nor the server gave one. It must not be 0, which callers
+    // read as success, and it should not clash with a code the server may send. -1 is too common
+    // as a failure code for that, so the lowest int is used.
+    private static final int RET_MISSING = Integer.MIN_VALUE;
+
     private final int ret;
 
     @NotNull
     private final String msg;
 
     /**
-     * validated property
+     * Tells whether this response was given a ret at all. When this is false the outcome of the
+     * report is unknown, so the response must not be handled as a success.
      */
+    public final boolean hasRet() {
+        return this.ret != RET_MISSING;
+    }
 
+    /**
+     * Returns the ret code, where 0 means success. If no ret was given, the result is a negative
+     * number and never 0; use hasRet() to tell that case from a failure code sent by the server.
+     */
     public final int getRetCode() {
         return ret;
     }
@@ -41,15 +57,21 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public WXMiniGameCPMResponse(int ret, String msg, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets ret to 0 and bit 2 replaces msg with ""; mask 3 from the no-arg constructor
-        // sets both bits, so the null passed there never reaches the check.
-        this((mask & 1) != 0 ? 0 : ret, (mask & 2) != 0 ? "" : msg);
+        // Bit 1 marks ret as missing and bit 2 replaces msg with ""; mask 3 from the no-arg
+        // constructor sets both bits, so the 0 passed there is ignored and the null never reaches
+        // the check.
+        this((mask & 1) != 0 ? RET_MISSING : ret, (mask & 2) != 0 ? "" : msg);
     }
 
+    // Starting point for a reply whose fields are filled in afterwards: ret stays missing unless
+    // the reply carries one, so an empty reply does not pass for a success
     public WXMiniGameCPMResponse() {
         this(0, null, 3, null);
     }
 
+    /**
+     * Returns the same value as getRetCode(), so a missing ret does not read as 0 here either.
+     */
     public final int getRet() {
         return this.ret;
     }
@@ -82,6 +104,11 @@
     @Override
     @NotNull
     public String toString() {
+        // The raw number would look like a code from the server, so a missing ret is spelled out
+        if (!hasRet()) {
+            return "WXMiniGameCPMResponse(ret=missing, msg=" + this.msg + ")";
+        }
+
         return "WXMiniGameCPMResponse(ret=" + this.ret + ", msg=" + this.msg + ")";
     }
 
